When a handler inside a custom-scoped multi-round communication picks people outside the allowed scope, the check fails with only "已选择人员超出范围" (selection out of range). It does not say which of the chosen people are the problem. With a long selection the handler has to guess and remove people one by one until the check passes.

The failure message should name the offending people, each listed once, after the existing text. A very large list should be cut short so the message stays readable. The opinion text recorded for a successful communicate must stay exactly as it is today.

Today checkData resolves the chosen ids into org elements and rejects an empty result with "沟通人员信息为空". It then asks includedCommucateScope whether the selection is allowed. That helper answers with a plain boolean. It returns true early in several cases: the task is not a communicateWorkitem, the parent execution is not a communicateTask, the isCommOpt parameter for that communicate task is missing or not true, or the temporary scope store holds nothing for the "selectTempOrgScope" key. Only in the remaining case does it walk the chosen people, and it returns false at the first one that findOrgElement cannot match by fdId.

Because of that early exit, the method has already found exactly the person the user needs to hear about, and then drops that knowledge. checkData can only throw the fixed text. The weakness comes from the shape of the method, which answers yes or no when the caller needs to know who. It also stops at the first miss, so even passing that one element back would only name one of possibly several people.

Here is a concrete case. The stored scope is {A, B} and the handler chooses {A, C, D}. At present the loop returns false at C, and checkData throws "已选择人员超出范围". The user learns nothing about C or D. With the new behaviour the scope check returns [C, D], and the message becomes "已选择人员超出范围：" followed by C's and D's display names joined with ";". If the handler chooses {A, B}, both versions accept the selection, and the new check returns an empty list.

I make the scope helper return the out-of-scope people instead of a boolean. Every early "return true" becomes a return of an empty list, and the loop collects every unmatched element rather than stopping. checkData then treats a non-empty list as the failure. The method is private and only checkData calls it, so renaming it to say what it now returns breaks nothing. The Chinese description above it stays, and I add a sentence about the returned list.

I considered two alternatives. One keeps the boolean and has checkData compute the unmatched names itself. That would mean loading the stored scope a second time, or copying the whole chain of early exits. The other keeps the boolean and stashes the misses in a field. That would put request state on a Spring-managed behaviour object that is probably shared between threads. Returning the list avoids both and keeps all the scope rules in one method.

Duplicates are worth a thought. getOrgs probably does not return the same element twice, but I do not want to rely on that. The loop records each reported fdId in a HashSet and adds an element only the first time its id is missed. Choosing {C, C} against scope {A, B} therefore names C once. Selection order is kept, because the result is an ArrayList filled in the order of communicateHandlers. This needs one new import for HashSet. Set is already imported.

The names have to be joined and bounded. getActionInfoForOpinion already does this in its non-language branch: names joined with ";", cut to 1500 characters plus "..." when longer. Rather than write that loop a second time, I pull it into a small static helper that takes the element list and a maximum length. The opinion branch then calls it with 1500. For the same input it yields the same string: the same separator, the same getFdName values, and the same substring(0, 1500) + "..." rule. The comment above that call still describes it correctly, so it stays.

For the failure message I use a smaller bound, held in a named constant of 500 characters. The text is meant for a dialog, not for the stored opinion. A 1500-character message would be as hard to act on as no names at all. The constant sits next to the logger with a short comment explaining the choice. This is the only place the bound is used.

The message keeps the existing text as its prefix, then a full-width colon, then the names. Any code that matches on the start of the message still finds "已选择人员超出范围". The empty-selection message "沟通人员信息为空" and its check come first, as before, so an empty selection never reaches the scope logic. The Javadoc on checkData is updated to say the names follow the out-of-range text.

The other callers of this class are untouched. The cancel and return communicate behaviours and the current-info service call only the two static getCommunicateCustomName overloads, and those do not change. execute, saveAuditNote and adjustAuditNoteContext still call getCommunicateHandlers and see the same results. The opinion text in the language-enabled branch is built by getActionInfoForOpinion4Lang, which keeps its own id-based loop and is not touched.

Edge cases in the new scope helper follow the old one exactly. A task that is not a communicateWorkitem, a parent execution that is not a communicateTask, isCommOpt absent or not "true" ignoring case, and an empty stored scope all now yield an empty list where they used to yield true. In each of them the selection is accepted, just as before. The cast of the task to LbpmWorkitem and the lookup through orgTemporaryStore are unchanged. So is the way getFdParent is read from the execution.

An element with a null display name would appear as "null" in the joined text. That is what the opinion builder already does with StringBuilder.append, so the shared helper introduces no new behaviour there. Truncation counts characters of the joined string, separators included, so the cut can fall in the middle of a name. That matches the existing 1500-character rule and is acceptable for a message.

A test should pin down several cases. Under a communicateWorkitem with isCommOpt "true" and a stored scope {A, B}, choosing {A, C} fails with the prefix followed by C's name only. Choosing {A, C, D} lists both C and D, in that order, separated by ";". Choosing {A, B} passes. With isCommOpt "false", or when the task is an ordinary workitem, any selection passes. A long out-of-scope list produces exactly 500 characters of names followed by "...".

A second test should cover the non-language opinion text. It should show the result is byte-for-byte what the old inline loop produced, including the 1500-character cut. That confirms the shared helper did not change stored opinions.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +57,11 @@
 
 public class LbpmHandlerCommunicateBehaviour extends AbstractManualOperationBehaviour {
 	private static final Logger logger = LoggerFactory.getLogger(LbpmHandlerCommunicateBehaviour.class);
+	/**
+	 * Upper bound for the names listed when a selection falls outside a custom communicate scope,
+	 * so that a large selection does not produce an unreadable check failure message.
+	 */
+	private static final int OUT_OF_SCOPE_NAMES_MAX_LENGTH = 500;
 	/**
 	 * Injected through setOrgTemporaryStore; read only by includedCommucateScope, on the path
 	 * where a custom multi-communicate scope has to be checked.
@@ -72,7 +78,8 @@
     
 	/**
 	 * Rejects the operation when the ids resolve to no one ("沟通人员信息为空": communicate people are
-	 * empty) or when someone falls outside a custom scope ("已选择人员超出范围": selection out of range).
+	 * empty) or when someone falls outside a custom scope ("已选择人员超出范围": selection out of range,
+	 * followed by the names of the people outside it).
 	 */
 	public void checkData(OperationCheckerParameters checkParam, OperationParameters operParam)
 			throws OperationCheckFailureExcepiton {
@@ -80,8 +87,10 @@
 		if (toOtherHandlers.isEmpty()) {
 			throw new OperationCheckFailureExcepiton("沟通人员信息为空");
 		}
-		if (!this.includedCommucateScope(checkParam, toOtherHandlers)){
-			throw new OperationCheckFailureExcepiton("已选择人员超出范围");
+		List<SysOrgElement> outOfScope = this.findOutOfCommunicateScope(checkParam, toOtherHandlers);
+		if (!outOfScope.isEmpty()){
+			throw new OperationCheckFailureExcepiton("已选择人员超出范围："
+					+ joinOrgNames(outOfScope, OUT_OF_SCOPE_NAMES_MAX_LENGTH));
 		}
 	}
 
@@ -333,17 +342,7 @@
     	}else {
 	    	// Names are joined with ";". The text is cut to 1500 characters plus "...", so a
 	    	// 1600-character list keeps its first 1500 characters.
-	    	StringBuilder toOtherHandlerNames = new StringBuilder();
-	    	for(SysOrgElement org : getCommunicateHandlers(parameters)) {
-	    		if (toOtherHandlerNames.length() > 0) {
-	    			toOtherHandlerNames.append(";");
-	    		}
-	    		toOtherHandlerNames.append(org.getFdName());
-	    	}
-	    	String n = toOtherHandlerNames.toString();
-	    	if(n.length() > 1500){
-	    		n = n.substring(0, 1500) + "...";
-	    	}
+	    	String n = joinOrgNames(getCommunicateHandlers(parameters), 1500);
 	    	return "sys-lbpmservice-operation-communicate:lbpmNode.opInfo.handler.communicate%%" 
 	    				+ getOperationName(parameters) + "##" + n ;
     	}
@@ -428,16 +427,19 @@
 
 	/**
 	 * 判断是否在沟通方式为“自定义”多次沟通下，当前处理处理人的沟通人员是否在 多次沟通的范围内;
-	 */
-	private boolean includedCommucateScope(OperationCheckerParameters checkParam, List<SysOrgElement> communicateHandlers) {
+	 * Returns the chosen people outside the scope, each id once and in selection order; an empty
+	 * list means no custom scope applies or everyone chosen is inside it.
+	 */
+	private List<SysOrgElement> findOutOfCommunicateScope(OperationCheckerParameters checkParam, List<SysOrgElement> communicateHandlers) {
+		List<SysOrgElement> outOfScope = new ArrayList<>();
 		TaskInstance task = checkParam.getTask();
 		if (!"communicateWorkitem".equals(task.getFdActivityType())) {
-			return true;
+			return outOfScope;
 		}
 		
 		Execution commTaskExecution = checkParam.getExecution().getFdParent();
 		if(!"communicateTask".equals(commTaskExecution.getFdActivityType())) {
-			return true;
+			return outOfScope;
 		}
 		String communicateTaskId=commTaskExecution.getFdTaskId();
 
@@ -447,7 +449,7 @@
 		// Boolean.parseBoolean ignores case, so "TRUE" enables the scope check and any other text
 		// skips it.
 		if(isCommOpt == null || !Boolean.valueOf(Boolean.parseBoolean(isCommOpt))) {
-			return true;
+			return outOfScope;
 		}
 		
 		// The scope list is kept against the parent workitem under "selectTempOrgScope" plus the
@@ -456,17 +458,19 @@
 		String orgType = "selectTempOrgScope" + communicateTaskId;
 		List<SysOrgElement> elementsOnScope = orgTemporaryStore.findTempOrgElements(orgType, parent);
 		if (CollectionUtils.isEmpty(elementsOnScope)) {
-			return true;
-		}
-
-		// Every chosen person must match by id: with scope {A, B}, choosing {A, C} fails on C.
+			return outOfScope;
+		}
+
+		// Every chosen person must match by id: with scope {A, B}, choosing {A, C, D} reports C and
+		// D, and choosing C twice reports it once.
+		Set<String> reportedIds = new HashSet<>();
 		for (SysOrgElement qs: communicateHandlers) {
-			if (!findOrgElement(qs, elementsOnScope)) {
-				return false;
+			if (!findOrgElement(qs, elementsOnScope) && reportedIds.add(qs.getFdId())) {
+				outOfScope.add(qs);
 			}
 		}
 		
-		return true;
+		return outOfScope;
 	}
 	
 
@@ -483,6 +487,25 @@
 		return false;
 	}
 
+
+	/**
+	 * Joins the display names with ";" and cuts the text to maxLength characters plus "..." when
+	 * it is longer.
+	 */
+	private static String joinOrgNames(List<SysOrgElement> orgs, int maxLength) {
+		StringBuilder names = new StringBuilder();
+		for (SysOrgElement org : orgs) {
+			if (names.length() > 0) {
+				names.append(";");
+			}
+			names.append(org.getFdName());
+		}
+		String n = names.toString();
+		if (n.length() > maxLength) {
+			n = n.substring(0, maxLength) + "...";
+		}
+		return n;
+	}
 
 	public void setOrgTemporaryStore(OrgTemporaryStore orgTemporaryStore) {
 		this.orgTemporaryStore = orgTemporaryStore;
